The adapter always requests a 320 by 50 banner from Cauly and sizes the anchor from the banner_height dimension, so an ad unit that needs a taller banner cannot use it without an app release. Let the server extras carry an optional `bannerSize` such as `320x100`, in dp. The ad request and the anchor height should both follow it. Without the extra, nothing changes. A value that is malformed or does not fit the screen falls back to today's size and is logged. The lock screen banner keeps its fixed height and also logs an ignored size.

The size of the banner is settled in two unrelated spots in load. The ad info builder gets `setBannerSize(320,50)` as two literals, and `bannerHeightPx` gets the `banner_height` dimension truncated to an Int. Neither spot looks at the server extras, even though load already reads `isLockscreen` from the same map a few lines earlier. Whoever configures an ad unit can therefore switch the lock screen flag remotely, but cannot choose a size.

The two values have to move together. If only the Cauly request became configurable, a 100 dp banner would be received into an anchor that is still resized to `banner_height`, and it would probably be clipped. If only the anchor changed, there would be empty space around a 50 dp ad. I therefore want one decision about the size in load, with both the builder call and `bannerHeightPx` derived from it.

For the extra I choose a single key, `bannerSize`, with a value like `320x100`. Two separate keys for width and height would allow a half-configured pair, and I would then need a rule for a width without a height. A single value is either usable or not. I accept an upper-case X and surrounding spaces, because the value is probably typed by hand into a web form.

I considered taking the size from the width and height that MoPub itself keeps for the ad, since `adData` is at hand. That would change the request for ad units that are already configured and send nothing new today, and their owners would see a different banner without asking for it. An explicit key leaves every existing ad unit exactly where it is, so I prefer that.

The numbers are in dp. The present literals 320 and 50 are the usual dp size of a phone banner, so `setBannerSize` probably takes dp and the requested numbers can go to it unchanged. The anchor, however, needs pixels, so the requested height has to be multiplied by the display density. I round up there, because an anchor that is one pixel too short could cut off the edge of the ad, while one that is a pixel too tall does no harm. The dimension path keeps its truncation, because existing layouts may rely on it.

Validation needs some care because the value comes from outside the app. The parser requires exactly two parts, both whole numbers and both greater than zero, and otherwise returns null. A well-formed size can still be absurd for the device, so I also compare its pixel width and height with `widthPixels` and `heightPixels` and turn it down if either is larger. The multiplication is done in Double, and converting an oversized Double to Int yields the largest Int, so a huge number fails the comparison instead of wrapping around to a small or negative one.

The lock screen is the one real conflict. With `lockscreenEnabled` set, the builder's height mode is changed from `Fixed` to `Fixed_50`, and a requested height of 100 contradicts that. I let the lock screen win: the extra is ignored, the size stays 320 by 50 and the anchor stays at the dimension. Switching the lock screen banner to `Fixed` instead would change a mode that someone chose on purpose. This check depends on `lockscreenEnabled` being settled first, and the size is read after that assignment, so the order is right.

An ignored value should not fail the load. A banner at the default size is better than no banner because of a typing error in a setting. It should not vanish silently either, so each rejected value goes to `MoPubLog` as a CUSTOM event with the value and the reason. A missing or empty extra is not an error and logs nothing.

Take an ad unit with `bannerSize` set to `320x100`, the lock screen off, a density of 2.625 and a screen of 1080 by 2220 pixels. Suppose `banner_height` is 50 dp, which resolves to 131.25 pixels. Under the present lines the extra is never read: Cauly is asked for 320 by 50 and `bannerHeightPx` is 131. Under the new lines the width comes to 840 pixels, which fits. Cauly is asked for 320 by 100, and 262.5 pixels is rounded up to a `bannerHeightPx` of 263.

Now take `728x90` on the same device. The present lines again give 320 by 50 and 131. The new lines compute a width of 1911 pixels, which is more than 1080, so the value is logged and the result is 320 by 50 and 131 as before. The values `320`, `320x` and `0x50` also end at the default, but through the parser rather than through the screen check.

In the code, a small private class holds the two dp values and does the conversion to pixels, so the screen check and the anchor height use the same rounding. The default of 320 by 50 becomes a named instance of that class in the companion object, and the builder reads width and height from whichever size applies. I keep the nullable result of the lookup separate from the default, because the anchor has to know whether a size was really requested: without one, its height must come from the dimension and not from 50 dp times the density.

Some comments would become false or incomplete. The description of `bannerHeightPx` says that it comes from the dimension, the remark in `onReceiveAd` gives only a truncated dimension as its example, and the header does not mention the new extra. The lock screen remark should also say that the size is the default there. I bring these into line, since the extra has no other documentation here.

A test should first pin down the untouched case: with no `bannerSize`, the builder gets 320 and 50 and the anchor gets the truncated dimension. Next come a valid size with a fractional density, which shows the rounding up, and `320X100` with spaces around it. After that I would cover the malformed values, a size exactly as wide as the screen, which is accepted, and one a dp wider, which is not. A last case sets `isLockscreen` to `true` together with `320x100` and expects the default.

Two things still have to be checked on a device. One is that Cauly honours a height other than 50 while the mode is `Fixed`; the mode sits next to an explicit size in the builder, so this is probably how it is meant to work. The other is that the layout inflated for the container does not impose a height of its own on its children. Neither affects ad units without the extra, because they send the same request and get the same anchor height as they do now.

@@ -5,11 +5,15 @@
  * the anchor view gets the banner height, the load listener is told and an impression is reported
  * 50 ms later; on failure the anchor goes back to wrap content and NETWORK_NO_FILL is reported.
  * The fields are filled in load and read by the callbacks, so load must run before any callback.
+ *
+ * The optional bannerSize server extra, for example 320x100, asks for a banner of that width and
+ * height in dp. It replaces both the default size in the Cauly request and the anchor height.
  */
 package me.thedaybefore.common.mediation
 
 import android.app.Activity
 import android.content.Context
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,8 +48,9 @@
     private var anchorView:View? = null
     private var bannerContainer: ViewGroup? = null
     /**
-     * Filled in load from the banner_height dimension, truncated to whole pixels, and read by
-     * onReceiveAd when resizing the anchor.
+     * Filled in load and read by onReceiveAd when resizing the anchor. Without a usable bannerSize
+     * extra it is the banner_height dimension, truncated to whole pixels; with one it is the
+     * requested height converted to pixels and rounded up.
      */
     private var bannerHeightPx:Int? = null
 
@@ -71,9 +76,97 @@
         return lockscreen?.isNotEmpty() ?: false
     }
 
+    /**
+     * Returns the size asked for by the bannerSize extra, or null when the default size applies.
+     * A missing or empty value gives null silently. A value that is malformed, does not fit the
+     * screen or meets an enabled lock screen gives null and is logged.
+     *
+     * Reads lockscreenEnabled, so load must settle that field first.
+     */
+    private fun requestedBannerSize(serverExtras: Map<String, String?>,
+                                    metrics: DisplayMetrics): BannerSize? {
+        val value = serverExtras[BANNER_SIZE_KEY] ?: return null
+        if (value.isEmpty()) {
+            return null
+        }
+        // The lock screen banner is requested with the Fixed_50 height, which rules out any other.
+        if (lockscreenEnabled) {
+            logIgnoredBannerSize(value, "the lock screen banner has a fixed height")
+            return null
+        }
+
+        val size = parseBannerSize(value)
+        if (size == null) {
+            logIgnoredBannerSize(value, "expected width x height in dp, for example 320x100")
+            return null
+        }
+        if (!size.fitsScreen(metrics)) {
+            logIgnoredBannerSize(value, "it is larger than the screen")
+            return null
+        }
+        return size
+    }
+
+    private fun logIgnoredBannerSize(value: String, reason: String) {
+        MoPubLog.log(adNetworkId, AdapterLogEvent.CUSTOM, logTag, "Cauly banner size '$value' ignored: $reason.")
+    }
+
+    /**
+     * A banner size in dp.
+     */
+    private class BannerSize(val widthDp: Int, val heightDp: Int) {
+
+        fun heightPx(metrics: DisplayMetrics): Int {
+            return toPx(heightDp, metrics)
+        }
+
+        /**
+         * True when neither side is longer than the matching side of the screen.
+         */
+        fun fitsScreen(metrics: DisplayMetrics): Boolean {
+            return toPx(widthDp, metrics) <= metrics.widthPixels
+                    && toPx(heightDp, metrics) <= metrics.heightPixels
+        }
+
+        /**
+         * Rounds up, so that a view of this size never cuts off the edge of the ad. A product
+         * beyond the Int range becomes Int.MAX_VALUE and therefore never fits a screen.
+         */
+        private fun toPx(dp: Int, metrics: DisplayMetrics): Int {
+            return Math.ceil(dp * metrics.density.toDouble()).toInt()
+        }
+    }
+
 
     companion object {
         private val logTag = CaulyMediationBanner::class.java.simpleName
+
+        /**
+         * Server extra with the wanted banner size, written as width x height in dp.
+         */
+        private const val BANNER_SIZE_KEY = "bannerSize"
+
+        /**
+         * Requested from Cauly when there is no usable bannerSize extra.
+         */
+        private val DEFAULT_BANNER_SIZE = BannerSize(320, 50)
+
+        /**
+         * Parses a value such as 320x100. The x may be upper case and spaces around the numbers
+         * are allowed. Returns null unless there are exactly two whole numbers above zero.
+         */
+        private fun parseBannerSize(value: String): BannerSize? {
+            val parts = value.split("x", ignoreCase = true)
+            if (parts.size != 2) {
+                return null
+            }
+            val widthDp = parts[0].trim().toIntOrNull() ?: return null
+            val heightDp = parts[1].trim().toIntOrNull() ?: return null
+            if (widthDp <= 0 || heightDp <= 0) {
+                return null
+            }
+            return BannerSize(widthDp, heightDp)
+        }
 
         /**
          * Reports an impression to the given banner's interaction listener and does nothing while
@@ -120,7 +213,13 @@
             lockscreenEnabled = extras["isLockscreen"]!!.contentEquals("true")
         }
 
-        bannerHeightPx = context.getResources().getDimension(DimenRes.banner_height).toInt()
+        // The Cauly request and the anchor height both follow the requested size. Without one the
+        // anchor height comes from the dimension, not from the default size.
+        val metrics = context.getResources().getDisplayMetrics()
+        val requestedSize = requestedBannerSize(extras, metrics)
+        val bannerSize = requestedSize ?: DEFAULT_BANNER_SIZE
+        bannerHeightPx = requestedSize?.heightPx(metrics)
+            ?: context.getResources().getDimension(DimenRes.banner_height).toInt()
         // The anchor is looked up only when the context is an Activity; otherwise it stays null
         // and the callbacks skip resizing it.
         if(context is Activity){
@@ -138,9 +237,10 @@
             .banner_interval(false)
             .dynamicReloadInterval(false)
             .bannerHeight("Fixed")
-            .setBannerSize(320,50)
+            .setBannerSize(bannerSize.widthDp, bannerSize.heightDp)
         // With the lock screen on, bannerHeight is set again, to Fixed_50 in place of the earlier
-        // Fixed, and locking is enabled.
+        // Fixed, and locking is enabled. The size is then always the default one, because
+        // requestedBannerSize ignores the bannerSize extra.
         if(lockscreenEnabled){
             adInfo.bannerHeight("Fixed_50")
             adInfo.enableLock(lockscreenEnabled);
@@ -159,7 +259,8 @@
     override fun onReceiveAd(adView: CaulyAdBannerView?, isChargeableAd: Boolean) {
         DebugLog.log(":::::::Cauly onReceiveAd")
         // The lambda parameter is the anchor view, not the Cauly banner; its height is set to
-        // bannerHeightPx, for example 50 if the dimension resolves to 50.7 px.
+        // bannerHeightPx, for example 50 if the dimension resolves to 50.7 px, or 263 if the
+        // bannerSize extra asks for a height of 100 dp at a density of 2.625.
         anchorView?.let { bannerView ->
             val anchorLp = bannerView.getLayoutParams()
             anchorLp?.let { lp->
